The undo history only caps how many snapshots it keeps, never how much memory they take. Every snapshot is a full compressed copy of the project, so thirty snapshots of a big model can hold a lot of memory on a phone. The history should also respect a total size budget for its stored snapshots, with a sensible default, dropping the oldest states first. The state now shown must always stay available. Lowering either limit should take effect at once rather than waiting for the next save. Callers should be able to read and change the budget and see how much the history holds.

Today `save` builds the project JSON, marks it with "__history__", gzip-compresses it into a String and appends a `HistoryItem` holding that string. Before appending, it drops the redo branch with `items.subList(currentIndex + 1, items.size()).clear()` and calls `trimToLimit()`. That method removes items from the front while `items.size() >= limit`, unless `limit` is 0, and decrements `currentIndex` for each removal. The only thing that bounds the history is the item count, 30 by default.

The weak spot is that items are not uniform. One snapshot of an empty scene is tiny. One snapshot of a large brick model can be big even after compression, because each item holds the whole project and not a delta. With a count limit of 30, the worst case is thirty full copies of the largest project the user has built. On Android that memory is scarce. A count that is safe for small projects is too generous for big ones, and a count that is safe for big ones throws away useful undo depth for small ones. A budget on the total stored data fits the real cost much better. I keep the count limit beside it because the history list UI still benefits from a bounded number of entries.

To enforce a budget I need the current total without walking the list on every save, so I keep a running `dataSize` field. It counts characters of the compressed strings, since that is the unit `data.length()` gives directly and the history never sees the bytes behind it. Keeping the total correct means every path that adds or removes an item must go through one place. Right now removals happen in three forms: `items.clear()` in `clear()`, the `subList(...).clear()` for the redo branch, and `items.remove(0)` in the trim loop. I route the last two through a small `removeItemAt` helper that subtracts the removed item's length. I turn the redo-branch drop into a loop from the end, so it uses the same helper. `clear()` simply resets `dataSize` to 0 next to `currentIndex = -1`.

For the budget itself I add `maxDataSize`, with 0 meaning disabled to match how `limit` already treats 0. I also add a public default constant of 16 MiB worth of characters. The default matters. `MainActivity` never configures the manager; it only calls `clear()` and `save(...)`. A budget that is off by default would change nothing in the app, so the default has to be a real number. I add a getter and a setter for the budget and a getter for the current total, so a settings screen or a diagnostic can use them later.

The trimming rule becomes one predicate, `exceedsLimits(reservedCount, reservedSize)`. It is true when `items.size() + reservedCount > limit` with the count limit on, or when `dataSize + reservedSize > maxDataSize` with the budget on. During `save` I pass 1 and the length of the new compressed string, reserving room for the item about to be added. With reservedCount at 1, the count half is exactly the old test `items.size() >= limit`, so pure count behaviour stays as it was.

The second need is that lowering a limit should work at once. `setLimit` currently only stores the number, so a stack of 30 stays at 30 after `setLimit(10)` until the next save. After an undo even the next save may not trim, because the redo branch it drops already shrinks the list. Both setters now call the trim with nothing reserved.

Trimming with nothing reserved is where the edge cases sit. During `save` the current item may be removed, because the new snapshot replaces it as the shown state. During `setLimit` or `setMaxDataSize` the shown state must survive, or `currentIndex` would point at a different state than the workspace holds. The front-removal loop therefore runs only while `reservedCount > 0 || currentIndex > 0`. If the user has undone to the very first item and the stack is still over the limit, the remaining excess sits in the redo branch. A second loop then removes from the tail, the redo states furthest from the current one, while the limits are still exceeded. In that case the list may end with only the current item. Both loops check for an empty list or an index bound, so they can never call remove on an empty list.

A single snapshot larger than the whole budget needs a rule too. In `save` the front loop may empty the list completely, and then the new item is added anyway, so `dataSize` exceeds `maxDataSize`. I accept that on purpose. Refusing the snapshot would leave the history with no item matching the current workspace, and every later undo would jump to a wrong state. The next save will evict that big item first if room is needed. I say this in the comment on `save`, which also has to change because it currently describes only the redo drop.

I considered trimming by count first and then by size in two passes. One predicate is simpler and cannot disagree with itself. I also considered storing a byte size in `HistoryItem`. But `data` is already public and final, and its length is cheap to read, so adding a field would only duplicate it. I leave `go`, `undo` and `redo` alone. They never change `items`, and the trims leave `currentIndex` pointing at the same state.

A worked example with 1,000,000-character snapshots and the defaults, limit 30 and a budget of 16,777,216: after 16 saves the list holds 16 items and 16,000,000 characters. Under the present lines the 17th save simply appends, and the list keeps growing to 30 items and 30,000,000 characters. Under the new lines the 17th save asks whether 16,000,000 + 1,000,000 exceeds 16,777,216. It does, so item 0 goes, leaving 15,000,000. 15,000,000 + 1,000,000 does not exceed the budget, so the loop stops and the new item is appended. The history stays at 16 items and 16,000,000 characters, and `currentIndex` is 15.

A second example covers lowering the count. There are 10 equal small items, the user has undone to `currentIndex` 2, and `setLimit(5)` is called. Under the present lines nothing changes until the next save. Under the new lines the front loop removes items 0 and 1, leaving 8 items with `currentIndex` at 0. It stops because the current item must stay. The tail loop then removes three redo items, leaving 5 items with the shown state at index 0. That is the state it was showing before.

The history list adapter reads `getCount`, `getItemAt` and `getCurrentIndex`. All three stay correct after trimming, since the index is adjusted on every front removal. The adapter may need a refresh after a limit changes, but that is the caller's job, as it is after a save today.

A test should pin several things: the count behaviour with the budget off matches the old rule exactly, with 30 items at most; a save that would overflow the budget evicts from the front until the new item fits; an oversized single snapshot is still stored as the only item; `setLimit` and `setMaxDataSize` trim at once, keep `currentIndex` on the same `HistoryItem` instance, and fall back to tail removal when the current index is 0; and `getDataSize` equals the sum of `data.length()` over all items after any mix of saves, undos, trims and `clear()`.

@@ -31,9 +31,22 @@
      */
     private int currentIndex = -1;
     /**
-     * A limit of 0 disables trimming.
+     * Default budget for the compressed snapshots, in characters.
+     */
+    public static final long DEFAULT_MAX_DATA_SIZE = 16L * 1024 * 1024;
+
+    /**
+     * A limit of 0 disables trimming by count.
      */
     private int limit = 30;
+    /**
+     * Maximum total length of the compressed snapshots kept, in characters. 0 disables it.
+     */
+    private long maxDataSize = DEFAULT_MAX_DATA_SIZE;
+    /**
+     * Total length of the compressed snapshots currently in items.
+     */
+    private long dataSize = 0;
 
     public HistoryManager(MainActivity activity) {
         this.activity = activity;
@@ -63,6 +76,7 @@
     public void clear() {
         currentIndex = -1;
         items.clear();
+        dataSize = 0;
     }
 
     /**
@@ -72,16 +86,19 @@
      */
     public void save(@StringRes int commandResId) {
         // Saves a gzip-compressed JSON snapshot marked "__history__". Items after currentIndex
-        // (the redo branch) are dropped before the new one is added. Errors are only printed.
+        // (the redo branch) are dropped before the new one is added. Then the oldest items are
+        // dropped until the new one fits both the count limit and the data size budget; the new
+        // snapshot is always kept, even when on its own it exceeds the budget.
+        // Errors are only printed.
         try {
             JSONObject json = activity.fileManager.generateJSONObject(false);
             if (json != null) {
                 json.put("__history__", true);
                 String compress = StringUtils.gzCompress(json.toString());
-                if (items.size() > currentIndex + 1)
-                    items.subList(currentIndex + 1, items.size()).clear();
-                trimToLimit();
+                removeRedoBranch();
+                trimToLimit(1, compress.length());
                 items.add(new HistoryItem(commandResId, getIconResId(commandResId), compress));
+                dataSize += compress.length();
                 currentIndex = items.size() - 1;
             }
         } catch (Exception e) {
@@ -89,15 +106,39 @@
         }
     }
 
-    private void trimToLimit() {
-        if (limit != 0 && items.size() >= limit) {
-            // The oldest items are removed from the front; currentIndex moves down with them so it
-            // still points at the state now shown.
-            while (items.size() >= limit) {
-                items.remove(0);
-                currentIndex--;
-            }
-        }
+    /**
+     * Drops items until the stack, plus the reserved room, fits the count limit and the data
+     * size budget.
+     *
+     * @param reservedCount Number of items about to be added.
+     * @param reservedSize  Length of the data about to be added.
+     */
+    private void trimToLimit(int reservedCount, long reservedSize) {
+        // The oldest items are removed from the front; currentIndex moves down with them so it
+        // still points at the state now shown. Without a reserved item the current one is kept.
+        while (!items.isEmpty() && exceedsLimits(reservedCount, reservedSize)
+                && (reservedCount > 0 || currentIndex > 0)) {
+            removeItemAt(0);
+            currentIndex--;
+        }
+        // When only the current item and its redo branch remain, the newest redo items go next.
+        while (reservedCount == 0 && items.size() > currentIndex + 1 && exceedsLimits(0, 0))
+            removeItemAt(items.size() - 1);
+    }
+
+    private boolean exceedsLimits(int reservedCount, long reservedSize) {
+        return (limit != 0 && items.size() + reservedCount > limit)
+                || (maxDataSize != 0 && dataSize + reservedSize > maxDataSize);
+    }
+
+    private void removeRedoBranch() {
+        while (items.size() > currentIndex + 1)
+            removeItemAt(items.size() - 1);
+    }
+
+    private void removeItemAt(int index) {
+        HistoryItem item = items.remove(index);
+        dataSize -= item.data.length();
     }
 
     /**
@@ -152,11 +193,31 @@
 
     /**
      * Sets the maximum number of history items to save in the commands history stack at the same time.
+     * If the stack already holds more, the oldest items are dropped at once; the current one is kept.
      *
      * @param limit Number of history items.
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        trimToLimit(0, 0);
+    }
+
+    /**
+     * @return The maximum total length of the compressed snapshots, in characters. 0 means no budget.
+     */
+    public long getMaxDataSize() {
+        return maxDataSize;
+    }
+
+    /**
+     * Sets the maximum total length of the compressed snapshots kept at the same time. If the stack
+     * already holds more, the oldest items are dropped at once; the current one is kept.
+     *
+     * @param maxDataSize Length in characters, or 0 to disable the budget.
+     */
+    public void setMaxDataSize(long maxDataSize) {
+        this.maxDataSize = maxDataSize;
+        trimToLimit(0, 0);
     }
 
     /**
@@ -164,6 +225,13 @@
      */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * @return Total length of the compressed snapshots in the commands history stack, in characters.
+     */
+    public long getDataSize() {
+        return dataSize;
     }
 
     public HistoryItem getItemAt(int index) {
